The shared HTTP test base spells the same details out in several places. The loopback address string appears in the server setup, in url and twice in closedUrl, and the "http://address:port/path" assembly is written out in both URL helpers. The main-looper idle call is repeated in await. The respond handler mixes recording a request with sending the canned reply, so a test that needs a custom reply cannot reuse the recording. The harness should keep each of these in one place, and every existing test should see exactly the same requests, replies and URLs as today.

The base class starts a JDK HttpServer on the loopback address for each test, registers handlers through respond, builds URLs through url and closedUrl, and waits for callbacks with await. None of this is wrong, but it is repetitive. The literal "127.0.0.1" appears in four places: startServer binds to it, url prefixes it, and closedUrl uses it once to open the probe socket and again to build the string. If someone ever switches the harness to another loopback form, they must find all four and keep them in step. A mismatch would be quiet: the server would listen on one address while the URLs point at another, and the tests would fail with refused connections rather than an obvious message.

The URL format is also written twice. url concatenates "http://127.0.0.1:" with the server's port and the path. closedUrl concatenates the same prefix with the probe socket's port and "/". The only things that differ are the port and the path, so a small private helper taking both is enough. It is private and static: closedUrl is static and needs it, url is an instance method and can call a static one, and no subclass needs to see it. I name it loopbackUrl rather than overloading url. An overload of url with an int first argument would sit awkwardly next to the instance url(String) that subclasses call all the time, and keeping it private rules out any clash with helpers a subclass may define.

For the address itself I add a private static final String LOOPBACK at the top of the class. startServer passes it to InetSocketAddress, closedUrl passes it to InetAddress.getByName, and loopbackUrl puts it into the string. Being private, it changes nothing for subclasses. They only ever go through url and closedUrl, which keep their signatures and return the same text.

Two examples. If the ephemeral port comes out as 41234, url("/get") returns "http://127.0.0.1:41234/get" now. Afterwards it returns "http://" + "127.0.0.1" + ":" + 41234 + "/get", which is the same string. If the probe socket in closedUrl gets port 50000, the result is "http://127.0.0.1:50000/" both before and after. The try-with-resources stays around the call, so the socket is still closed once the URL is built, and the comment saying so stays true.

The handler in respond does two separate jobs inline. It builds a Request from the exchange's method, URI, header object and fully read body, and adds it to requests. Then it adds the response header pairs, decides whether there is a body, sends the status line and closes. Any test that wants a reply respond cannot express, such as one that streams or answers differently per call, has to copy the first half or lose the request from requests. So I split the handler into record, which builds and stores the Request and returns it, and reply, which takes a status, a byte array and the header pairs. respond then becomes a two-line lambda that calls one after the other.

I make record an instance method because it needs the requests list. reply is static because it only touches the exchange. Both stay package-private like the rest of the helpers in this class, and both declare IOException, which HttpHandler.handle already allows. The lambda therefore compiles without any wrapping. Whether any subclass already has a method called record or reply with a clashing signature still has to be checked before this goes in.

In reply I read the HEAD check from exchange.getRequestMethod() instead of from the recorded Request. That is the same call record uses to fill request.method, so the value is identical. It also lets reply work for a custom handler that does not go through record at all.

The order of effects inside the handler stays as it is. The body is read to the end before anything is written back, then the request is added to requests, then the header pairs are added, then sendResponseHeaders runs, then the body is written if there is one, then the exchange closes. The UTF-8 encoding of body moves into the argument list of reply. Java evaluates that after record has returned, so it still happens per request and after recording, as today.

The length rule is worth tracing. For respond("/get", 200, "hello") and a GET, body encodes to five bytes and the method is not HEAD, so noBody is false. sendResponseHeaders gets 5 and the five bytes are written. This holds both now and afterwards. For a HEAD on the same context, noBody is true because the method is "HEAD", so the length passed is -1 and nothing is written, again the same in both versions. For respond("/upload", 200, "") the byte array is empty, so noBody is true and -1 is sent whatever the method. The comments that explained the -1 convention and the ignored trailing header name move onto reply's doc comment. The comment about reading the whole body first moves onto record's, so neither explanation is lost.

The pair loop keeps the condition i + 1 < headers.length. With "X-Reply", "yes" it adds one header. With an odd count such as three strings it adds the first pair and skips the last name, exactly as the comment promises.

await calls shadowOf(Looper.getMainLooper()).idle() once inside the polling loop and once after it. I give that call a name, idleMainLooper, with a doc comment saying it runs callbacks already posted to the main looper. await uses it in both spots. The loop condition, the 5 millisecond sleep, the 10000 millisecond deadline, the final idle and the "timed out" assertion are untouched. The comment explaining the final idle stays next to the second call. The helper is static and package-private, so a subclass that wants to drain the looper without a condition can use it too. The shadowOf static import is still needed, now only inside the helper.

The only new import is HttpExchange from com.sun.net.httpserver, for the parameter types of record and reply. The package is already used for Headers and HttpServer, so nothing new enters the test classpath. Headers stays imported because the Request class still holds the exchange's header object.

What callers see does not change. respond keeps its signature and still registers one context per call, url and closedUrl return the same strings, and await behaves identically. The Recorder and FileRecorder classes are not involved. Existing tests already pin the behaviour this must preserve: they check the recorded method, path, headers and body, the reply headers such as X-Reply, HEAD requests completing, and refused connections to closedUrl. A useful sharpening later would be a test that registers its own handler through record and reply, asserts that the request still shows up in requests, and checks that a HEAD reply arrives with no body.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 
 import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -41,6 +42,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HttpTestBase {
+    /** Loopback address the server binds to and every built URL points at. */
+    private static final String LOOPBACK = "127.0.0.1";
+
     /**
      * One recorded request; headers is the exchange's own header object, looked up by name with
      * getFirst.
@@ -62,7 +66,7 @@
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the system pick a free port, which url reads back from the server's address.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress(LOOPBACK, 0), 0);
         // A cached pool lets concurrent requests, as from MultipleAsyncConnections, be served in
         // parallel.
         server.setExecutor(Executors.newCachedThreadPool());
@@ -78,38 +82,56 @@
     /** Answers requests under path with status, body and header name/value pairs. */
     void respond(String path, int status, String body, String... headers) {
         server.createContext(path, exchange -> {
-            Request request = new Request();
-            request.method = exchange.getRequestMethod();
-            request.path = exchange.getRequestURI().toString();
-            request.headers = exchange.getRequestHeaders();
-            // The whole body is read before the reply so the tests can inspect it afterwards.
-            request.body = readAll(exchange.getRequestBody());
-            requests.add(request);
-            // Headers come as name/value pairs; a trailing name without a value is ignored.
-            for (int i = 0; i + 1 < headers.length; i += 2)
-                exchange.getResponseHeaders().add(headers[i], headers[i + 1]);
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // Length -1 tells the server there is no body, which is used for an empty body and for
-            // HEAD, since HEAD must not carry one.
-            boolean noBody = bytes.length == 0 || request.method.equals("HEAD");
-            exchange.sendResponseHeaders(status, noBody ? -1 : bytes.length);
-            if (!noBody)
-                exchange.getResponseBody().write(bytes);
-            exchange.close();
+            record(exchange);
+            reply(exchange, status, body.getBytes(StandardCharsets.UTF_8), headers);
         });
     }
 
+    /**
+     * Stores the method, path, headers and body of an exchange in requests. The whole body is read
+     * here, before any reply, so the tests can inspect it afterwards.
+     */
+    Request record(HttpExchange exchange) throws IOException {
+        Request request = new Request();
+        request.method = exchange.getRequestMethod();
+        request.path = exchange.getRequestURI().toString();
+        request.headers = exchange.getRequestHeaders();
+        request.body = readAll(exchange.getRequestBody());
+        requests.add(request);
+        return request;
+    }
+
+    /**
+     * Sends status, the header name/value pairs and body, then closes the exchange. A trailing
+     * name without a value is ignored. Length -1 tells the server there is no body, which is used
+     * for an empty body and for HEAD, since HEAD must not carry one.
+     */
+    static void reply(HttpExchange exchange, int status, byte[] body, String... headers) throws IOException {
+        for (int i = 0; i + 1 < headers.length; i += 2)
+            exchange.getResponseHeaders().add(headers[i], headers[i + 1]);
+        boolean noBody = body.length == 0 || exchange.getRequestMethod().equals("HEAD");
+        exchange.sendResponseHeaders(status, noBody ? -1 : body.length);
+        if (!noBody)
+            exchange.getResponseBody().write(body);
+        exchange.close();
+    }
+
     String url(String path) {
-        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        return loopbackUrl(server.getAddress().getPort(), path);
     }
 
     /** A URL on a loopback port where nothing listens. */
     static String closedUrl() throws IOException {
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName(LOOPBACK))) {
             // The socket is closed once the URL is built, so nothing listens there and connects to
             // it are refused.
-            return "http://127.0.0.1:" + socket.getLocalPort() + "/";
-        }
+            return loopbackUrl(socket.getLocalPort(), "/");
+        }
+    }
+
+    /** The http URL of path on the given loopback port. */
+    private static String loopbackUrl(int port, String path) {
+        return "http://" + LOOPBACK + ":" + port + path;
     }
 
     static byte[] readAll(InputStream in) throws IOException {
@@ -126,13 +148,18 @@
     static void await(BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(5);
         }
         // A final idle runs callbacks posted just before the condition held or the deadline
         // passed.
+        idleMainLooper();
+        assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /** Runs every callback already posted to the main looper on the test thread. */
+    static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", done.getAsBoolean());
     }
 
     /** Records the callbacks an AsyncConnectionHandler gets, in order. */
